The left category list in the classify screen does not reliably show which category is open. Once a row is clicked, its inner area stays white even after another row is picked, so two rows can look selected. Rows that scroll out and are reused for other categories keep whatever colour they had, and the first category is not shown as selected after loading, although its items fill the grid. Exactly one row, the one for the category in the grid, should look selected at all times, including after scrolling.

The left-row branch of onItemClick does two things to colour. It finds the RelativeLayout with id RL inside the clicked row and sets it white. Then it loops over the list's attached children and sets every child other than the clicked one to #f2f2f2, and sets the clicked row itself to white. Everything here depends on the view objects that happen to be attached at the moment of the click. Nothing records which category is selected.

The first fault is that the inner RL is only ever turned white and never turned back. Say the list has ten categories and I click row 2. Row 2's RL and its root both become white. Then I click row 4. The loop sets row 2's root to #f2f2f2, but row 2's RL keeps the white it got from the earlier click. The RL probably covers most of the row, so row 2 still looks selected next to row 4. Every row ever clicked stays white, and this gets worse the more the user browses.

The second fault comes from recycling. The ListView reuses row views as they scroll out of view. Suppose category 1 is selected and six rows are visible. When I scroll down so the first visible position is 5, the view that showed category 1 is probably rebound to a later category and keeps its white background. Categories that were never picked then look selected. Scrolling back up brings category 1 into a view that may be grey. The colour follows the view object, not the category it shows. The code comment above the loop admits that only attached views are recoloured.

The third gap is at load time. The handler fills the left adapter and, because sonlistInfo is null, builds the grid from list.get(0). Nothing in this activity marks row 0 as the selected one, so the grid shows the first category while no row is highlighted. Unless the adapter paints row 0 itself, which I doubt, the first screen shows no selection at all.

The fix is to make the selection a value rather than a side effect on views. I keep an int, selectedCategory, holding the adapter position of the category now in the grid. One method repaints every attached row from that value. It walks classify_Category_list's children, works out each child's adapter position as getFirstVisiblePosition() plus the child index, and paints the row white if that position equals selectedCategory and #f2f2f2 otherwise. A small helper paints a single row. It always sets both the root and the RL child to the same colour, which ends the stale white RL. The lookup of RL allows for a missing view, since the helper now runs on every row and not just the clicked one.

The triggers are as follows. A left-row click sets selectedCategory to position and calls the repaint. The old RL cast and the child loop are no longer needed. The handler sets selectedCategory to 0 in the same branch where it builds the grid from the first category, so the two always agree. It also posts the repaint to the list, because children are attached only after the adapter change has been laid out. For scrolling I attach an OnScrollListener in initEvent that calls the repaint from onScroll. As far as I know the platform ListView calls onScroll after layoutChildren as well as during scrolling, once the new children are attached. So the repaint also runs after notifyDataSetChanged rebinds rows, and the posted call is only a safety net. Both run on the main thread, and repainting a handful of visible rows is cheap.

There are other ways to do this that the code might suggest, and I reject them. I could keep the loop and just also reset each row's RL. That fixes the stale white RL but not recycling, because colours would still follow views. I could move the selection into CategoryAdapter so getView paints from a selected position. That is cleaner in principle, but the adapter lives elsewhere and is shared with whatever else builds it, and this fix should stay inside the screen that owns the selection. ListView choice mode with a state-list background would need layout and drawable changes outside this class. Repainting from a position after each layout needs only this file.

I add imports for AbsListView and AbsListView.OnScrollListener. The listener's callbacks take an AbsListView, and I name the listener type directly. The grey becomes a constant built with the same Color.parseColor("#f2f2f2") call the loop used, so the two colours stay exactly those the screen already shows. The RelativeLayout import stays, even if the click branch no longer uses it.

For edge cases, the list seems to have no header views added, so getFirstVisiblePosition() plus the child index is the adapter position and matches the position onItemClick receives, which the branch already passes to list.get(position). Before data arrives the list has no children, so the repaint loop does nothing and onScroll is harmless. If the handler ever ran again while sonlistInfo was still null, selectedCategory would go back to 0 along with the grid, which keeps them consistent. The existing risk that list.get(0) throws on an empty list is not what this work is about, and I leave it as it is.

Grid behaviour does not change. The grid branch of onItemClick, fillCategoryDataAdapterData and the Intent extras to NewProductActivity are untouched. A left click still calls list.get(position).getSonlist() and rebuilds the grid exactly as before. Only the colours of the left rows differ.

Here are the two examples under the new code. With ten categories, clicking row 2 and then row 4 sets selectedCategory to 4. The repaint paints child 2, the view at position 2 when the first visible position is 0, grey on both root and RL, and paints child 4 white, so only row 4 looks selected. With selectedCategory at 1 and the list scrolled so the first visible position is 5, onScroll repaints children 0 to 5 as positions 5 to 10. None equals 1, so all are grey. Scrolling back to the top makes child 1 position 1 again, and it turns white.

At load time the new code leaves row 0 white and all other attached rows grey once the list has laid out. Today no row is highlighted, even though the grid shows the first category's items.

A test should pin down that after any sequence of left clicks exactly one attached row, root and RL both, has the white background, and that it is the row for the last clicked position. It should scroll the selected row out and back in and check that no other category's row is white in between. It should check that after the first data message row 0 is white. An instrumented test with a list long enough to scroll is needed, since the behaviour rests on view recycling.

I also update the comment at the top of the class to say that the row for the category in the grid is painted white and the others grey, including rows reused while scrolling. The comment above the old loop described a limit that no longer holds, and it goes with the loop.

@@ -4,7 +4,8 @@
  * posts the loaded categories to the handler as message 0. The handler stores them in list, fills
  * the left adapter and, while sonlistInfo is null, builds the grid from the first category. A
  * left-row click rebuilds the grid from that category, and a grid click opens NewProductActivity
- * with the cell's condition, value and title.
+ * with the cell's condition, value and title. The left row of the category shown in the grid is
+ * painted white and every other row #f2f2f2, including rows that are reused while scrolling.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -46,6 +49,17 @@
 	private CategoryDataAdapter cAdapter;
 	private List<sonlist> sonlistInfo;
 	private ArrayList<ClassifyBean> list;
+	/** Background of left rows whose category is not the one shown in the grid. */
+	private static final int CATEGORY_NORMAL_COLOR = Color.parseColor("#f2f2f2");
+	/** Adapter position of the left category whose items the grid currently shows. */
+	private int selectedCategory = 0;
+	/** Repaints the left rows once the list has attached its children. */
+	private final Runnable highlightTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCategoryHighlight();
+		}
+	};
 	/**
 	 * Message 0 carries the category list in obj. The list must hold at least one entry, since
 	 * list.get(0) throws on an empty list.
@@ -58,9 +72,12 @@
 				list = (ArrayList<ClassifyBean>) msg.obj;
 				fillCategoryAdapterData();
 				if (null == sonlistInfo) {
+					// The grid starts on the first category, so its row is the selected one.
+					selectedCategory = 0;
 					List<Sonlist> tempList = list.get(0).getSonlist();
 					fillCategoryDataAdapterData(tempList);
 				}
+				classify_Category_list.post(highlightTask);
 				break;
 			}
 		};
@@ -74,6 +91,33 @@
 		// categories stay in step.
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repaints every row currently attached to the left list from selectedCategory. A row's
+	 * adapter position is getFirstVisiblePosition() plus its child index, so a recycled row that
+	 * scrolls back into view gets the colour of the category it now shows rather than the one it
+	 * showed before.
+	 */
+	private void refreshCategoryHighlight() {
+		int first = classify_Category_list.getFirstVisiblePosition();
+		for (int i = 0; i < classify_Category_list.getChildCount(); i++) {
+			paintCategoryRow(classify_Category_list.getChildAt(i),
+					first + i == selectedCategory);
+		}
+	}
+
+	/**
+	 * Colours both the row and its inner RL layout, so that a row clicked earlier does not keep a
+	 * white RL on top of a grey row.
+	 */
+	private void paintCategoryRow(View row, boolean selected) {
+		int color = selected ? Color.WHITE : CATEGORY_NORMAL_COLOR;
+		row.setBackgroundColor(color);
+		View rl = row.findViewById(R.id.RL);
+		if (null != rl) {
+			rl.setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -136,6 +180,20 @@
 		back.setOnClickListener(this);
 		classfy_data_grid.setOnItemClickListener(this);
 		classify_Category_list.setOnItemClickListener(this);
+		classify_Category_list.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Rows are reused while scrolling and after layout, so their colour has to
+				// follow the position they now show.
+				refreshCategoryHighlight();
+			}
+		});
 	}
 
 	@Override
@@ -185,17 +243,10 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.classify_Category_list:// 点击左侧List
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.RL);
-			rl.setBackgroundColor(Color.WHITE);// 点击的时候改变当前颜色
-			// The clicked row turns white and the other visible rows turn #f2f2f2. Only views
-			// currently attached to the list are recoloured; view is the clicked row itself, whose
-			// child index differs from position once the list is scrolled.
-			for (int i = 0; i < classify_Category_list.getChildCount(); i++) {
-				if (classify_Category_list.getChildAt(i) != view)
-					classify_Category_list.getChildAt(i).setBackgroundColor(
-							Color.parseColor("#f2f2f2"));
-				view.setBackgroundColor(Color.WHITE);
-			}
+			// 点击的时候改变当前颜色: remember the clicked category and repaint the attached rows
+			// from it. Rows scrolled out now are repainted from the same value when reused.
+			selectedCategory = position;
+			refreshCategoryHighlight();
 			// position maps straight to a category because the left adapter was given this same
 			// list.
 			List<Sonlist> lists = list.get(position).getSonlist();// 根据点击事件，改变右侧grid数据
